The downloaded APK is accepted for installation as soon as its size matches what the server reported and it carries the installed app's package name and signing certificates. Its version is never compared with the installed app. An archive of the same build that is already installed, or of an older one, therefore still opens the system installer. The user is then offered a pointless reinstall or a downgrade that the installer refuses. Only an archive that is strictly newer than the installed app should reach the installer. Any other file should be discarded and the update dialog shown again, as already happens on a mismatch.

Today `run()` launches the package installer when two conditions hold. The file length must equal `contentLength.get()`, and `isSignedLikeInstalledApp()` must return true. That method parses the archive with `getPackageArchiveInfo`, requires the installed package name, loads the installed `PackageInfo` and compares the two signature arrays as sets. If either condition fails, the file is deleted and `AppAccountManager.showUpdateDialog` runs again. The archive's `PackageInfo` also carries `versionCode`, and the installed `PackageInfo` is already fetched, yet the two versions are never compared. So the check answers "is this our app, signed by us, of the expected size", but never "is this actually an update".

That gap matters because the file sits in Downloads and can outlive the update it was fetched for. Say the installed app has versionCode 41 and the file in Downloads is a build with versionCode 41 whose size matches the reported length. Both current checks pass and `startActivity` opens the installer for a reinstall that changes nothing. If the file is versionCode 40, the same thing happens, and the installer then refuses the older build with its own error. This can come about when the server still points at the build that was just installed, or when two builds happen to have the same size. Under the new lines, both files are deleted and the update dialog is shown. A file with versionCode 42 behaves exactly as today and opens the installer.

I want a single entry point that decides whether the archive is an installable update. It loads both `PackageInfo` objects once and then applies the version rule and the signature rule. One option is a second private method next to `isSignedLikeInstalledApp()` that fetches the installed info again. That duplicates the `getPackageArchiveInfo` parse, which is the expensive part, and the `NameNotFoundException` handling. So I restructure instead. The renamed `isInstallableUpdate()` keeps the archive parsing, the null check and the package name check unchanged. It fetches the installed info in a narrowed try block and then combines two small static helpers. `isNewerThanInstalled` compares version codes. `hasInstalledSignatures` holds the existing set comparison and its empty-array rules, word for word.

The version rule is a strict greater-than. An equal version code is exactly the reinstall case I want to drop. A lower one is a build the installer refuses anyway. I evaluate the version comparison before the signature comparison because it is two field reads and saves building two `HashSet`s when the file is stale. The order has no effect on the result, since both must hold.

I use the int `versionCode` field rather than the long version code. The file already relies on the deprecated `GET_SIGNATURES` flag with no API-level branching, so I avoid introducing a `Build` check and a dependency on a newer compile SDK. The int field holds the lower 32 bits of the version code. That is the whole value unless the app sets a major version, which it probably does not. If it ever does, this comparison is the place to revisit.

Error handling stays as it is. An unparsable or partly written archive still yields null and returns false. A foreign package name still returns false. A missing installed package still maps `NameNotFoundException` to false. Missing or empty signature arrays on either side still count as a mismatch. The only new way to reach the delete-and-redisplay branch is a version code that is not higher than the installed one. The size check still runs first and still short-circuits all parsing, so the comment in `run()` stays true.

Callers are unaffected. `AppAccountManager` constructs `DownloadVerifier` with the file, the length, the context and the `VersionResult`, and none of that changes. The renamed method is private. The observable difference is that stale archives now take the existing mismatch branch. After that, the dialog flow is whatever `showUpdateDialog` already does. If the server keeps offering the same build, the user probably sees the dialog again rather than the installer. That is the more honest outcome than a no-op reinstall.

Two comments need updating with the code. The file header lists the conditions for a match, and it must now also name the version requirement. The Javadoc that described the signature comparison moves onto the signature helper. The new entry point gets its own Javadoc covering all three conditions and the rule that any read failure counts as a mismatch.

A test should build `PackageInfo` pairs for the helpers. An archive with versionCode 42 against installed 41 passes the version rule. 41 against 41 and 40 against 41 fail it. A same-signature pair with a stale version must lead to deletion rather than the install intent. The existing signature cases, covering reordered arrays, a missing array and an empty array, should keep their current results under the moved helper.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an APK already in Downloads may be installed. It must match the size reported by
- * the server and have the installed app's package name and signing certificates. On a match, the
- * system package installer is launched for the file. Otherwise the file is deleted and the update
- * dialog is shown again so a fresh download replaces it.
+ * the server, have the installed app's package name and signing certificates, and carry a higher
+ * version code than the installed app. On a match, the system package installer is launched for
+ * the file. Otherwise the file is deleted and the update dialog is shown again so a fresh download
+ * replaces it. A leftover archive of the installed build, or of an older one, therefore never
+ * reopens the installer.
  */
 package com.sydazo.android.framework.device;
 
@@ -40,7 +42,7 @@
     public void run() {
         // The size check runs first and short-circuits APK parsing. A fetched length of 0 or -1
         // never matches a non-empty file, so the file is discarded.
-        if (file.length() == contentLength.get() && isSignedLikeInstalledApp()) {
+        if (file.length() == contentLength.get() && isInstallableUpdate()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Needed because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,10 +57,10 @@
     }
 
     /**
-     * Compares the signature sets, so order does not matter. Missing or empty signatures on either
-     * side count as a mismatch.
+     * Checks the archive against the installed app: same package name, a strictly higher version
+     * code and the same signing certificates. Failing to read either side counts as a mismatch.
      */
-    private boolean isSignedLikeInstalledApp() {
+    private boolean isInstallableUpdate() {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(),
@@ -68,19 +70,39 @@
         if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
             return false;
         }
+        PackageInfo installedInfo;
         try {
-            PackageInfo installedInfo = packageManager.getPackageInfo(packageName,
+            installedInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
-            Signature[] archiveSignatures = archiveInfo.signatures;
-            Signature[] installedSignatures = installedInfo.signatures;
-            if (archiveSignatures == null || archiveSignatures.length == 0
-                    || installedSignatures == null || installedSignatures.length == 0) {
-                return false;
-            }
-            return new HashSet<Signature>(Arrays.asList(archiveSignatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(installedSignatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        return isNewerThanInstalled(archiveInfo, installedInfo)
+                && hasInstalledSignatures(archiveInfo, installedInfo);
+    }
+
+    /**
+     * An archive with the installed version code would only reinstall the same build, and one with
+     * a lower version code is refused by the installer, so only a strictly higher one counts.
+     */
+    private static boolean isNewerThanInstalled(PackageInfo archiveInfo,
+                                                PackageInfo installedInfo) {
+        return archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
+    /**
+     * Compares the signature sets, so order does not matter. Missing or empty signatures on either
+     * side count as a mismatch.
+     */
+    private static boolean hasInstalledSignatures(PackageInfo archiveInfo,
+                                                  PackageInfo installedInfo) {
+        Signature[] archiveSignatures = archiveInfo.signatures;
+        Signature[] installedSignatures = installedInfo.signatures;
+        if (archiveSignatures == null || archiveSignatures.length == 0
+                || installedSignatures == null || installedSignatures.length == 0) {
+            return false;
+        }
+        return new HashSet<Signature>(Arrays.asList(archiveSignatures))
+                .equals(new HashSet<Signature>(Arrays.asList(installedSignatures)));
     }
 }
